The tree-editing tests check undo and redo only after a plain delete of a leaf node. Nothing pins down that a cut can be undone and redone, or that undoing a confirmed delete of a node with a child brings the whole subtree back. Please cover both.

Right now, `editButtonsChangeTheTree` cuts the selected Wait at row 3 and checks that the rows become "Robot Program", "MoveJ", "MoveJ". Undo and redo only take effect later, after a `delete`. `deletingANodeWithChildrenAsksFirst` stops once OK removes the parent and child, then checks that both close calls return false. Neither test shows that cut goes through the same undo history as delete. Neither shows that a delete confirmed through the message popup undoes as one step that restores the child as well.

I am adding assertions inside the existing flows rather than writing new test methods, because the trees those tests have already built are exactly the states I need. In the first test, right after the cut, undo should give back "Robot Program", "MoveJ", "MoveJ", "Wait". Redo should bring it back to the three rows the test already expects. The following `selectNode(1)` then runs on the same tree as before, so the rest of that test is unaffected.

In the second test, after OK, the rows are just "Robot Program". Undo should restore "Robot Program", "MoveJ", "CircleMove" in one step, and redo should return to "Robot Program". I put these assertions before the two existing `assertFalse` close calls on purpose. Those calls then also show that redoing a delete with children does not open the confirmation message again, and that undo does not open one either. This is probably how the popup logic works, since it should hang off the delete button and not off the history. The existing close-call checks keep their meaning because no message should be open at that point. The Javadoc sentence about close calls with no message open stays true, so it needs no change.

Each new undo and redo is asserted to return true, which matches how the file already treats every action that takes effect. No existing check is loosened. Both additions end in the same tree state the tests reached before, so the later assertions still hold unchanged.

@@ -32,6 +32,11 @@
         assertEquals(List.of("Robot Program", "MoveJ", "MoveJ", "Wait"), rows());
         edit.selectNode(3);
         assertTrue(edit.cut());
+        assertEquals(List.of("Robot Program", "MoveJ", "MoveJ"), rows());
+        // Undo brings back the cut Wait, and redo cuts it again.
+        assertTrue(edit.undo());
+        assertEquals(List.of("Robot Program", "MoveJ", "MoveJ", "Wait"), rows());
+        assertTrue(edit.redo());
         assertEquals(List.of("Robot Program", "MoveJ", "MoveJ"), rows());
         edit.selectNode(1);
         assertTrue(edit.suppress());
@@ -69,6 +74,12 @@
         assertTrue(edit.delete());
         assertTrue(edit.closeMessagePopupOk());
         assertEquals(List.of("Robot Program"), rows());
+        // Undo restores the parent together with its child in one step, and redo removes both
+        // again without opening another message, so the close calls below still find none.
+        assertTrue(edit.undo());
+        assertEquals(List.of("Robot Program", "MoveJ", "CircleMove"), rows());
+        assertTrue(edit.redo());
+        assertEquals(List.of("Robot Program"), rows());
         assertFalse(edit.closeMessagePopupOk());
         assertFalse(edit.closeMessagePopupCancel());
     }
